Text labels on the drag debug overlay become hard to read near the edges. A label close to the right side is squeezed into whatever width is left, and a guide label near the top starts above the draw area. Guide labels also sit a fixed distance above their line whatever the text height, so taller text is crossed by the dashes. Labels should stay inside the draw area whenever they fit, and guide labels should stay clear of their line where there is room. A guide outside the area should keep its label at the nearest edge, followed by "(above)" or "(below)".

The trouble comes from where each label's position is decided. At present drawGuide picks the spot before anything is measured: it packs x = 6 and y - 14 into a long and passes that to drawLabel. drawLabel then treats the position as final and derives the text constraints from what remains between that point and the bottom-right corner. Nothing looks at the measured size and asks whether the label fits where it was put.

The horizontal case shows the effect best. With a draw area 300 wide and a label asked for at x = 290, the available width comes out as 10, so text that needs 60 has to wrap inside 10 pixels. At x = 320 the difference is -20, which Math.max turns into a maximum width of 0. The label is then useless, although there is plenty of empty space to the left of it.

The vertical case has two faults. With y = 5, the label top is -9, so it begins above the area. The other fault is the 14 itself. It is a pixel distance, while the text is 9sp and its pixel height depends on density and font scale. If the text measures 12 high, y = 100 gives a label from 86 to 98 and the line stays clear. If it measures 32 high, the same guide gives a label from 86 to 118, and the dashed line at 100 runs straight through it.

All of this points to one ordering: measure first, place second, paint last. I therefore want to split drawLabel into a measuring step and a painting step, with drawLabel itself reduced to calling the two. drawGuide then calls the same two steps, and between them it can use the real text height to decide which side of the line the label belongs on.

The obvious smaller alternative is to clamp the packed position at the top of drawLabel and leave the rest alone. That cannot work well, because the right-hand and bottom limits depend on the label's size, which is known only after layout. Another option is to replace 14 with a bigger number, but any fixed figure is too small for some text height and needlessly large for another. Measuring twice, once in drawGuide and again in drawLabel, would give the right answer at the price of a second layout for every guide on every draw, so sharing the layout is better.

For measuring, the constraints become the whole draw area and no longer the space to the right of and below the position. Text that already fits in the remaining space gets the same width as before, since the minimum stays 0 and only the maximum grows. Text that does not fit now gets the full width before it has to wrap, and the painting step moves it back inside. I keep rounding the area up to a whole pixel, as the present lines do, and I keep the clamp to 0 in the constraints.

For painting, each axis gets the same rule: the start is at most the area length minus the label length, and never less than 0. For the label asked for at x = 290 that is 60 wide in a 300 area, the result is 240. The one at 320 lands on 240 as well. A label at x = 6 that is 60 wide stays at 6. The order of the two limits matters when a label is larger than the area: the subtraction goes negative, the lower limit wins, and the label starts at 0, so its beginning is what remains readable.

For guides, the preferred place is still above the line, with a gap of 2 pixels below the text. I choose 2 because it reproduces today's position for a 12-pixel label: 100 minus 2 minus 12 is 86. The 32-pixel label now goes from 66 to 98, clear of the line at 100. When the space above is insufficient, the label goes 2 pixels below the line, so y = 5 with a 12-pixel label gives a top of 7 where it is -9 today. A result of exactly 0 still counts as fitting above.

Guides outside the area need a decision of their own. Once labels are kept inside, a guide at y = 340 in an area 300 high would have its label pulled from 326 up to 288, where it would look as if it named something at the bottom edge. So the label text gains " (below)" in that case and " (above)" when y is negative. The suffix is added before measuring, because it alters the width. A guide exactly on an edge, at 0 or at 300, counts as inside and keeps its plain text. The line itself is still drawn at the y that was passed.

There is a cost I accept here. Two guides that are both outside on the same side end up in the same corner and overlap each other, where today their labels would sit at different heights outside the area. The overlay's drawing lambda makes separate calls for names such as "diag-up", "diag-down" and "ref", so this can happen. Solving it would need a record of which labels have already been placed during a draw, and these helpers are stateless. The same goes for guides inside the area whose lines are only a few pixels apart, which already collide today.

There is also a small case where the label cannot avoid its line: an area too short to hold the text on either side. The final limit inside the painting step then takes precedence and the label may touch the dashes. Staying inside is the more useful promise, because a label that is crossed can usually still be read and one that is outside may not be.

The signatures of drawGuide and drawLabel stay as they are, so the drawing lambda needs no change. What it gets differs only in placement, in wrapping near the edges and in the two suffixes. The new steps are private, since only these two methods have a use for them. In the painting part, the save, the overflow clip and the restore remain around the same calls; only the translation takes the adjusted coordinates. The comments that speak of `position` and of the remaining width have to be reworded, because they would no longer be true there.

The measured size comes from the same packed field that the overflow clip already reads, width in the high half and height in the low half, both as whole numbers. The area size is a pair of floats. Subtracting the integer length from the float length is safe, and a fractional area can move a label by less than a pixel when the text fills it completely. That shift is too small to matter in a debug overlay.

A test should pin down the arithmetic with a known area and a known text size. For a 300 by 300 area and a 60 by 12 label, I would check that (290, 100) paints at (240, 100), that (6, 86) does not move, and that a negative coordinate becomes 0. For guides I would check y = 100, y = 5, y = 340 and y = -30, including the text passed to measurement in the last two. A guide with a 32-pixel label at y = 100 belongs there too, because that is where the fixed offset fails.

@@ -31,6 +31,16 @@
     public static final long PRIMARY_COLOR = ColorKt.Color(4289680094L);
     public static final long SUCCESS_COLOR = ColorKt.Color(4278879487L);
     public static final long WARNING_COLOR = ColorKt.Color(4294939904L);
+
+    /**
+     * Guide labels start this many pixels from the left edge of the draw area.
+     */
+    private static final float GUIDE_LABEL_X = 6.0f;
+
+    /**
+     * The clear space in pixels between a guide line and its label.
+     */
+    private static final float GUIDE_LABEL_GAP = 2.0f;
 
     /**
      * The composable entry point takes the debug state, a modifier, the composer and change flags,
@@ -100,9 +110,31 @@
         // The line runs from x = 0 to the draw area's width (the high half of `d()`) at height y.
         // It uses 82% alpha and 7-on, 4-off dashes.
         DrawScope.D(drawScope, Color.copyWithAlpha(0.82f, color), (((long) Float.floatToRawIntBits(0.0f)) << 32) | yBits, yBits | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)))) << 32), 1.0f, 0, new PlatformPathEffect(new DashPathEffect(new float[]{7.0f, 4.0f}, 0.0f)), 464);
-        // The label sits 6px from the left and 14px above the line. For example, y = 100 puts it
-        // at (6, 86).
-        drawLabel(drawScope, textMeasurer, label, (4294967295L & Float.floatToRawIntBits(y - 14.0f)) | (((long) Float.floatToRawIntBits(6.0f)) << 32), color);
+        // The label of a guide outside the draw area is held at the nearest edge, so its text says
+        // on which side the line really is.
+        float areaHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        String shownLabel = label;
+        if (y < 0.0f) {
+            shownLabel = label + " (above)";
+        } else if (y > areaHeight) {
+            shownLabel = label + " (below)";
+        }
+        // The text is measured first because its height decides where it fits next to the line.
+        TextLayoutData layout = measureLabel(drawScope, textMeasurer, shownLabel, color);
+        int labelHeight = (int) (layout.size & 4294967295L);
+        paintLabel(drawScope, layout, GUIDE_LABEL_X, guideLabelTop(y, labelHeight));
+    }
+
+    /**
+     * Returns the top of a guide label: above the line at `y` when there is room for it, otherwise
+     * below the line. For example, a 12px high label goes to 86 for y = 100 and to 7 for y = 5.
+     */
+    private static float guideLabelTop(float y, int labelHeight) {
+        float above = y - GUIDE_LABEL_GAP - labelHeight;
+        if (above >= 0.0f) {
+            return above;
+        }
+        return y + GUIDE_LABEL_GAP;
     }
 
     /**
@@ -130,26 +162,56 @@
     }
 
     /**
-     * Measures text in 9sp at the given colour, limited to the space between `position` and the
-     * bottom-right corner of the draw area, then paints it translated to `position`.
+     * Draws text in 9sp at the given colour with its top-left corner at `position`. A label that
+     * would cross an edge of the draw area is moved back inside.
      */
     public static final void drawLabel(DrawScope drawScope, TextMeasureEngine textMeasurer, String text, long position, long color) {
+        TextLayoutData layout = measureLabel(drawScope, textMeasurer, text, color);
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        paintLabel(drawScope, layout, x, y);
+    }
+
+    /**
+     * Lays out text in 9sp at the given colour, limited to the size of the whole draw area.
+     */
+    private static TextLayoutData measureLabel(DrawScope drawScope, TextMeasureEngine textMeasurer, String text, long color) {
         TextStyleSpec textStyle = new TextStyle(color, TextUnitKt.getSp(9), null, 0L, 0L, null, 0, 0L, null, null, 16777212);
         AnnotatedText annotatedText = new AnnotatedText(text);
-        // The available width is the canvas width minus the x offset, rounded up. For example, 300
-        // - 6 = 294. A negative result is clamped to 0 in the constraints.
-        int maxWidth = Math.round((float) Math.ceil(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - Float.intBitsToFloat((int) (position >> 32))));
-        int maxHeight = Math.round((float) Math.ceil(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - Float.intBitsToFloat((int) (position & 4294967295L))));
+        // The limits are the draw area's own width and height, rounded up. The label's position
+        // plays no part here, so a label near an edge is not squeezed into the space left over.
+        int maxWidth = Math.round((float) Math.ceil(Float.intBitsToFloat((int) (drawScope.d() >> 32))));
+        int maxHeight = Math.round((float) Math.ceil(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))));
         // The flags value 1568 tells the measure helper which of its optional arguments to
         // default.
-        TextLayoutData layout = TextMeasureEngine.measure(textMeasurer, annotatedText, textStyle, ConstraintsKt.Constraints(0, Math.max(0, maxWidth), 0, Math.max(0, maxHeight)), drawScope.getLayoutDirection(), drawScope, null, 1568);
+        return TextMeasureEngine.measure(textMeasurer, annotatedText, textStyle, ConstraintsKt.Constraints(0, Math.max(0, maxWidth), 0, Math.max(0, maxHeight)), drawScope.getLayoutDirection(), drawScope, null, 1568);
+    }
+
+    /**
+     * Moves a span of the given length back between 0 and `available`. For example, a start of 290
+     * with length 60 and 300 available gives 240. A span that is too long starts at 0.
+     */
+    private static float keepInside(float start, int length, float available) {
+        return Math.max(0.0f, Math.min(start, available - length));
+    }
+
+    /**
+     * Paints a measured label with its top-left corner at (x, y), or at the nearest point that
+     * keeps it inside the draw area.
+     */
+    private static void paintLabel(DrawScope drawScope, TextLayoutData layout, float x, float y) {
+        // The layout size is packed as whole pixels, width in the high half and height in the low.
+        float areaWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        float left = keepInside(x, (int) (layout.size >> 32), areaWidth);
+        float top = keepInside(y, (int) (layout.size & 4294967295L), areaHeight);
         androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.l0();
         long previousSize = drawContext.Y();
         // The canvas state is saved before translating, and it is undone in the finally block.
         drawContext.N().save();
         try {
             io.sentry.android.core.internal.threaddump.a transform = (io.sentry.android.core.internal.threaddump.a) drawContext.b_3;
-            transform.t(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)));
+            transform.t(left, top);
             // Clipping to the measured layout size happens only when the text overflows and the
             // overflow mode is not 3.
             if (layout.hasVisualOverflow() && layout.input.overflow != 3) {
@@ -157,7 +219,7 @@
                 io.sentry.android.core.internal.threaddump.a.g(transform, (int) (size >> 32), (int) (size & 4294967295L), 16);
             }
             // The paragraphs are painted at the translated origin, so a zero offset places the
-            // text at `position`.
+            // text at (left, top).
             ParagraphGroup.paint(layout.paragraphs, drawScope.l0().N(), 0L, null, null, null, 30);
         } finally {
             // This runs even when painting throws, and it passes back the size captured before the
